An entry cell in CodeView that has no digit yet shows no character at all, so a view without a cell drawable gives no hint of how many digits are expected. Screens should be able to choose a character, and its colour, for the cells still to be filled. It must not collide with the cursor, and views that do not ask for it must look as they do now.

The loop in onDraw paints text only inside the `i < len` branch, so a cell at or past the current length gets whatever drawCellBackground produces and no character. If a screen supplies no background drawable, the row probably looks blank until typing starts, and the user cannot tell a four-digit code from a six-digit one. Nothing in the view's state describes an empty cell: maskChar stands in for characters already entered, so it cannot serve here.

I add two public properties, placeholder and placeholderColor, next to maskChar. Each has a setter that stores the value and invalidates. The text field just above is already a public property, so this form is not foreign to the class. placeholder starts as null, which means nothing is drawn, and the colour starts as grey so the character does not pass for a typed digit. A styled attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. I also considered padding text itself with filler characters, but that would upset the length that drives the loop and would leak filler to anyone reading text.

In the loop I first pick the string for the cell and then draw it through the one existing drawText call, so a placeholder is centred with the same formula as a digit. The cell where `i == len` needs care: when the view is focused that is where the cursor goes, and a centred glyph under it would be hard to read, so that cell gets no placeholder while focused. Without focus it does get one. The paint is shared, so the placeholder colour must not linger: I set the colour for each string and put textColor back straight after drawing. A masked view with a null maskChar still fails on the non-null assertion once a character is entered, exactly as it does today.

Take codeLength 4, text "12", placeholder "0" and a cell width of 100 with spacing 20. At present cells 0 and 1 show "1" and "2", and cells 2 and 3 have no character. With the new behaviour and focus, cell 2 is left to the cursor and cell 3 shows a grey "0" centred at 3 * 100 + 50 + 60 = 410. Without focus, cell 2 shows one as well, centred at 290. With placeholder left null, both cases draw just the two digits, as now.

CodeCheckActivity only uses the listener, clearText and showKeyboard, and the widget test sets size and bold and reads textPaint by reflection, so neither meets the new option. A test should pin down that a null placeholder draws only the entered characters, that focus suppresses it in the first empty cell only, that a full code shows none, and that textPaint holds textColor again after a draw. The class comment lists what each cell shows, so it has to mention the placeholder too.

@@ -2,7 +2,8 @@
  * Shows a numeric code as a row of cells and builds it from key-up events, notifying an
  * InputListener on each change and when the last cell fills. onDraw splits the width into
  * codeLength equal cells separated by cellSpacing, then draws each cell's background, its digit or
- * mask string, and a cursor in the first empty cell. The cursor blinks through a Choreographer
+ * mask string, or an optional placeholder while it is empty, and a cursor in the first empty cell.
+ * The cursor blinks through a Choreographer
  * callback that flips cursorVisible and redraws, and drawCursor posts it again after each draw.
  * Styled attributes read in init set up the paint, and the public setters change one field and
  * redraw, also requesting layout when the measured height depends on it.
@@ -44,6 +45,20 @@
     */
    var text: String? = ""
    private var maskChar: String? = "●"
+   /**
+    * Drawn in each cell that has no character yet, except the cursor cell while focused. Null
+    * leaves empty cells without text.
+    */
+   var placeholder: String? = null
+      set(value) {
+         field = value
+         invalidate()
+      }
+   var placeholderColor: Int = Color.GRAY
+      set(value) {
+         field = value
+         invalidate()
+      }
    private var cellSpacing: Int = 20
    private var fixedSize: Boolean = true
    private var cellDrawable: Drawable? = null
@@ -220,15 +235,23 @@
       for (i in 0 until codeLength) {
          drawCellBackground(canvas, i, width)
          val len = if (text != null) text!!.length else 0
-         if (i < len) {
+         val str = when {
             // When masked, each entered character is drawn as the whole maskChar string.
-            val str = if (masked) maskChar else text!![i].toString()
+            i < len -> if (masked) maskChar!! else text!![i].toString()
+            // The cursor is centred in this cell, so a placeholder would sit right under it.
+            i == len && isFocused -> null
+            else -> placeholder
+         }
+         if (str != null) {
+            textPaint.color = if (i < len) textColor else placeholderColor
             canvas.drawText(
-               str!!,
+               str,
                i * width + width / 2 - textPaint.measureText(str) / 2 + cellSpacing * i,
                baseline + distance.toFloat(),
                textPaint
             )
+            // Outside this call textPaint always carries textColor.
+            textPaint.color = textColor
          }
          // Once the code is full, len equals codeLength, the loop never reaches this cell, and the
          // blink callback is not reposted.
